The protocol page always shows whatever title the loaded web page reports, and a blank toolbar until then. Callers opening an agreement page need to pass their own toolbar title and have it stay fixed. Without one, behaviour should stay as it is today.

Today `handIntent` reads only the "url" argument. `initView` starts the toolbar with `initToolbar("", true, false, null)`. The `WebChromeClient` then calls `initToolbar(title, ...)` every time `onReceivedTitle` fires. So the toolbar text is fully controlled by the remote page: it is empty while loading, and afterwards it is whatever the page's title is. That may be a file name, a URL or a title that changes between pages. A screen that opens this fragment for a specific agreement has no way to label it.

I want an optional "title" argument, read in `handIntent` next to "url" and kept in a field. The "url" argument already uses `getString` with a default of `""`, so I use the same call with the same default. This also means that when no title is passed, the toolbar starts with exactly the same empty string as now. I considered only seeding the toolbar with the passed title and still letting the page overwrite it. That would flash the caller's title and then replace it, which defeats the purpose. So when a title is given, `onReceivedTitle` leaves the toolbar alone. When none is given, it updates the toolbar as before.

The callback parameter is also called `title`, so I name the field `fixedTitle` to avoid shadowing inside the anonymous class. I keep the `super.onReceivedTitle` call in both cases. Bundle's `getString(key, default)` returns the default for both a missing key and a null value, so `fixedTitle` is never null and `isEmpty()` is safe. The fragment is probably still created only with a url argument today, so existing navigation keeps the page-driven title. The comment on the initial `initToolbar` call has to mention the fixed title too.

Example: with arguments `url="https://x/agreement"` and no title, the toolbar starts as `""`. When the page reports "Agreement v2", it becomes "Agreement v2", the same as now. With `title="User Agreement"`, the toolbar starts as "User Agreement". A later page title of "Agreement v2" leaves it as "User Agreement". A test should cover both cases, including a second reported title when a fixed title is set.

@@ -34,6 +34,10 @@
     @BindView(R.id.webview)
     WebView webview;
     private String url;
+    /**
+     * Toolbar title passed by the caller; when not empty it overrides the titles the page reports.
+     */
+    private String fixedTitle;
 
     static {
         // Has to run before any instance is built, because the constructor reads
@@ -68,6 +72,8 @@
         super.handIntent(argument);
         // The value is held until initView passes it to loadUrl.
         url = argument.getString("url", "");
+        // Optional; an empty value keeps the page-driven title.
+        fixedTitle = argument.getString("title", "");
     }
 
     @Override
@@ -77,14 +83,17 @@
 
     @Override
     protected void initView() {
-        // Starts with an empty title, which onReceivedTitle below replaces once the page reports
-        // its own.
-        initToolbar("", true, false, null);
+        // Starts with the caller's fixed title, or with an empty title that onReceivedTitle below
+        // replaces once the page reports its own.
+        initToolbar(fixedTitle, true, false, null);
         webview.loadUrl(url);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (!fixedTitle.isEmpty()) {
+                    return;
+                }
                 initToolbar(title, true, false, null);
             }
         });
